The DU info toggle works only when its model is exactly a toggle button model. Any other ButtonModel, such as a plain DefaultButtonModel or a custom model, makes every click fail with an internal error, and the DU information never changes. The action should follow the selected state of whatever button model it is given.

The action reads the selected state through a cast, ((JToggleButton.ToggleButtonModel)(this.getModel())).isSelected(). But isSelected() is declared on the ButtonModel interface itself, and the field and its setter are typed as ButtonModel. So the cast adds nothing except a failure mode. If the model is a DefaultButtonModel or any custom implementation, the cast throws ClassCastException. The surrounding catch logs it as VW2002 with the internal context, so neither showDuInfo() nor hideDuInfo() runs, and the resize is skipped too. The javadoc states the restriction, but setModel accepts any ButtonModel and nothing enforces it. The factory passes some duInfoModel through setModel, and whether that stays a toggle model depends on how the control is built. The action should not break when that changes.

The fix is to read the state straight from the ButtonModel. I keep it in a local boolean, showDuInfo, so the branch reads plainly. I considered checking instanceof and logging a clearer message instead. That would still refuse a model that can answer the only question the action asks, so dropping the cast is the right fix. With the cast gone, the JToggleButton import is no longer used and goes away. The javadoc sentence demanding a ToggleButtonModel becomes false, so I rewrite it to say any ButtonModel is accepted and only its selected state is read.

Behaviour for ToggleButtonModel is unchanged, since the same isSelected() is called on the same object. A null model still fails with a NullPointerException inside the try, as it does today, so that path is untouched. The log codes VW6007 and VW6002 and the resize after both branches stay the same.

Take an example with a selected DefaultButtonModel and an FSHTMLViewer. Today the cast throws, VW2002 is logged, and nothing is shown. After the fix, VW6007 is logged, showDuInfo() runs, and then resize(). A deselected model of the same kind gives VW6002, hideDuInfo() and resize(). A test should pin down both states with a DefaultButtonModel.

@@ -9,7 +9,6 @@
 
 import javax.swing.Action;
 import javax.swing.ButtonModel;
-import javax.swing.JToggleButton;
 import com.briviza.ops.shared.reporting.ILogger;
 
 /**
@@ -62,8 +61,9 @@
 	}
 
     /**
-     * Shows or hides the DU information to match the toggle state. This only happens when the
-     * viewer is an FSHTMLViewer. The model must be a JToggleButton.ToggleButtonModel.
+     * Shows or hides the DU information to match the selected state of the model. This only
+     * happens when the viewer is an FSHTMLViewer. Any ButtonModel is accepted; only its
+     * selected state is read.
      */
     public void actionPerformedWithoutWaitCursor( ActionEvent evt )
     {
@@ -72,7 +72,9 @@
             if (getViewer() != null && getViewer() instanceof FSHTMLViewer)
             {
                 FSHTMLViewer fshtmlviewer = (FSHTMLViewer) getViewer();
-                if (((JToggleButton.ToggleButtonModel)(this.getModel())).isSelected())
+                // isSelected() is part of ButtonModel, so no cast to a specific model is needed.
+                boolean showDuInfo = this.getModel().isSelected();
+                if (showDuInfo)
                 {
                     // Show logs VW6007 and hide logs VW6002.
                     CtViewerLoggerTracer.getInstance().info("VW6007", null);
